Every stored crash report is kept until the app reaches the screen that sends them, and then all of them go into one mail. If the app crashes over and over, for example in a loop at start-up, the reports pile up in the app's private files without limit and the mail grows with each one. The reports are also joined in whatever order the file listing returns, so the mail may not follow the order of the crashes. Keep only a bounded number of the newest reports, and present them oldest first.

The reporter has two halves. On a crash, uncaughtException writes a file named "stack-" plus the current time in milliseconds plus ".stacktrace" into the private files dir, then hands the throwable on to the previous handler. On a later start, CheckErrorAndSendMail walks context.fileList(), reads every name ending in ".stacktrace", appends each line to one StringBuilder, deletes the file and, if anything was read, opens a send chooser with that text.

Nothing bounds the number of these files. Each crash adds one, and they only go away when CheckErrorAndSendMail runs. In the program that method is called from the lineup screen, while Init runs on nearly every screen, so a crash that happens before lineup is ever reached, such as a crash on splash or eula, keeps adding files start after start. When the user finally gets through, every one of them is pasted into a single mail body. That body can become very long, and most of it is the same stack trace repeated.

The second weakness is order. fileList() promises no order, and the loop takes the names as they come. The "Date:" line at the top of each report lets a reader sort things out by hand, but the mail itself may jump back and forth in time.

I want a fixed upper limit on how many reports exist at once, with the oldest dropped first, and I want the kept reports gathered from oldest to newest. The timestamp is already in every file name, so the order can be taken from the names without opening any file. I parse the part between the prefix and the suffix as a long. Plain string sorting would work today, since all millisecond times now have the same number of digits, but parsing does not rely on that, and a name that does not fit the pattern simply gets time 0 and sorts first, with the name itself as a tie-breaker so the order stays stable.

The limit is applied in two places. After writing a new report, uncaughtException deletes the oldest files until at most MAX_REPORTS remain; this keeps storage bounded even if the send screen is never reached. The same pruning runs at the start of CheckErrorAndSendMail, which covers files written before the limit existed and any case where pruning in the crash path failed. The pruning in uncaughtException sits inside the existing try, after pw.close(), so a failure there is caught by the existing catch, and the previous handler is still called afterwards exactly as now. I choose 10 for MAX_REPORTS: enough to see a pattern, small enough for a mail body.

Another way would be to cap the size of the StringBuilder at send time and leave the files alone. That fixes the mail but not the growing files dir, and it cuts a report in the middle of a stack trace. Deleting whole old files keeps each kept report intact. I also considered keeping the oldest reports instead of the newest, since the first crash may be the cause, but the newest ones match the version the user runs now, and repeated crashes are usually the same anyway.

To keep the name pattern in one place, the prefix and suffix become constants, and both the writer and the reader use them; the written names stay "stack-<millis>.stacktrace", so files already on a device are still found. A small helper lists report names sorted by time, another parses the time out of a name, and a third deletes all but the last keep entries of that list. The header comment and the class comment describe the limit and the order, and the comment above the file name now points at the suffix constant and says the time also orders the reports.

Edge cases: a name that starts with "stack-" and ends with ".stacktrace" but has nothing between them, "stack-.stacktrace", is caught by the length check before substring is called, so no StringIndexOutOfBoundsException is possible there; a name with non-digits in the middle throws NumberFormatException, which becomes 0. With keep at 10 and fewer than 10 files, names.size() - keep is negative and the delete loop does not run. Two crashes in the same millisecond would already overwrite each other's file today; that does not change. Files that end in the suffix but lack the prefix are still read and sent, as today, just placed first, unless more than MAX_REPORTS reports exist, in which case they are among the first deleted.

As an example, suppose the files dir holds twelve reports, from stack-1700000000001.stacktrace up to stack-1700000000012.stacktrace, and fileList() happens to return them in some mixed order. Today CheckErrorAndSendMail reads all twelve, in that mixed order, into the mail, and deletes all twelve. With the change, it first deletes the ones ending in 001 and 002 unread, then reads the ten from 003 to 012 in rising order, deletes them, and mails those ten. With three files, nothing is pruned and the three are mailed oldest first.

In the crash path, if ten reports already exist and an eleventh crash writes stack-1700000000013.stacktrace, the file ending in 003 is deleted right away, leaving 004 to 013. Today all eleven would remain.

A test should pin down that after writing more than MAX_REPORTS files, only the newest MAX_REPORTS remain; that the mail text lists reports in rising timestamp order regardless of fileList order; that malformed names neither crash the sort nor get lost; and that the previous handler is still called after the report is written. The callers need no change: Init, getInstance and CheckErrorAndSendMail keep their signatures, and the mail subject and body text stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler and writes each crash to a timestamped
- * .stacktrace file in the app's private files. It then passes the crash on to the handler it
- * replaced. On a later start, CheckErrorAndSendMail gathers every such file into one text, deletes
- * the files and opens a send chooser with that text. Init must run before a crash so that the
- * context is set.
+ * .stacktrace file in the app's private files, keeping only the newest MAX_REPORTS such files. It
+ * then passes the crash on to the handler it replaced. On a later start, CheckErrorAndSendMail
+ * gathers the kept files, oldest first, into one text, deletes the files and opens a send chooser
+ * with that text. Init must run before a crash so that the context is set.
  */
 package com.dradetia.hullabalou.util;
 
@@ -17,13 +17,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes each uncaught exception to a report file in the files dir, then hands it on to the
- * handler that was installed before. Pending reports are offered by e-mail on a later start.
+ * handler that was installed before. Pending reports are offered by e-mail on a later start;
+ * only the newest of them are kept.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
+
+	// Report files are named prefix + crash time in milliseconds + suffix.
+	private static final String REPORT_PREFIX = "stack-";
+	private static final String REPORT_SUFFIX = ".stacktrace";
+	// A crash loop must not fill the files dir or the mail: older reports beyond this are deleted.
+	private static final int MAX_REPORTS = 10;
 
 	private static ErrorReporter _instance = null;
 	private Thread.UncaughtExceptionHandler _previousHandler = null;
@@ -47,14 +58,16 @@
 	
 	public void uncaughtException(Thread t, Throwable e) {
 		try {
-			// The name ends in ".stacktrace", the suffix CheckErrorAndSendMail looks for. The
-			// millisecond time keeps the names of separate crashes apart.
-			PrintWriter pw = new PrintWriter(_context.openFileOutput("stack-" + System.currentTimeMillis() + ".stacktrace", Context.MODE_PRIVATE));
+			// The name ends in REPORT_SUFFIX, the suffix CheckErrorAndSendMail looks for. The
+			// millisecond time keeps the names of separate crashes apart and orders them.
+			PrintWriter pw = new PrintWriter(_context.openFileOutput(REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX, Context.MODE_PRIVATE));
 			pw.println("Date: " + new Date());
 			pw.println("Package: " + _context.getPackageName() + " " + _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName);
 			pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
 			e.printStackTrace(pw);
 			pw.close();
+			// Drop the oldest reports so that at most MAX_REPORTS wait to be sent.
+			pruneReports(_context, MAX_REPORTS);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -66,10 +79,11 @@
 	}
 	
 	public void CheckErrorAndSendMail(Context context) {
+		// Reports beyond the limit, such as those left from before it, are deleted unread.
+		pruneReports(context, MAX_REPORTS);
 		StringBuilder sb = new StringBuilder();
-		for (String name : context.fileList()) {
-			if (!name.endsWith(".stacktrace"))
-				continue;
+		// Oldest first, so the mail reads in the order the crashes happened.
+		for (String name : listReports(context)) {
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name)));
 				String line;
@@ -95,4 +109,41 @@
 		send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.CrashReport_MailBody) + "\n\n" + sb);
 		context.startActivity(Intent.createChooser(send, subject));
 	}
+	
+	// Returns the names of all report files, oldest first.
+	private static List<String> listReports(Context context) {
+		List<String> names = new ArrayList<String>();
+		for (String name : context.fileList()) {
+			if (name.endsWith(REPORT_SUFFIX))
+				names.add(name);
+		}
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				if (ta != tb)
+					return ta < tb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		return names;
+	}
+	
+	// The crash time held in a report name, or 0 if the name holds none.
+	private static long reportTime(String name) {
+		if (!name.startsWith(REPORT_PREFIX) || name.length() <= REPORT_PREFIX.length() + REPORT_SUFFIX.length())
+			return 0;
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Deletes the oldest reports until at most keep are left.
+	private static void pruneReports(Context context, int keep) {
+		List<String> names = listReports(context);
+		for (int i = 0; i < names.size() - keep; i++)
+			context.deleteFile(names.get(i));
+	}
 }
